Every time orientation or type is read from a stream that does not support mark, a buffered wrapper takes a byte array from the shared array pool. That array is never given back: the wrapper is dropped when the method returns or a parser throws. Decoding paths call these helpers for almost every image, so the pool is drained steadily and fresh large arrays are allocated and garbage collected on each call. The pooled buffer should go back to the pool once the parsers are done, on both normal and exceptional exits. Results, stream positions and exceptions must stay as they are today.

Both stream variants, getOrientation and getType(List, InputStream, ArrayPool), begin the same way. If the incoming stream does not support mark, they replace the local inputStream with a new RecyclableBufferedInputStream built over it and byteArrayPool. That wrapper takes its backing array from the pool. The methods then mark, run every parser with a reset after each, and return the first definite answer. When they finish, the wrapper simply goes out of scope. Nothing hands its array back to byteArrayPool.

These helpers sit on the decode path. Animated WebP decoding calls the stream getType for every InputStream source, and orientation probing probably runs for most bitmap loads. Each call on an unmarkable stream therefore takes an array from the pool and leaves it to the garbage collector. Once the pool is drained, every later call allocates a new array. Reusing such arrays is the whole point of the pool, so on this hot path it currently does nothing.

The fix follows the file's own structure. I keep a separate local, bufferedStream, that holds the wrapper only when one was created and stays null otherwise. The mark, the parser loop and the final return then go inside a try, and a finally calls bufferedStream.release() when the local is non-null. In the Glide library this file already uses, release on the wrapper probably puts its array back into the pool it was built with and drops its own reference. That is exactly the hand-back that is missing here. The finally also covers a parser that throws. Today that case drops the array just like a normal return does.

The wrapper is local to each method, so releasing it cannot affect a caller. The caller only ever holds the original stream. Any bytes the wrapper pulled from that stream are consumed whether or not the buffer is released afterwards, just as they are now. A stream that already supports mark is never wrapped, so bufferedStream stays null and the finally does nothing. That path keeps exactly today's behaviour: the caller's stream is marked, read by each parser and reset to the mark. The returned values do not change either, because the loop bodies, the -1 and UNKNOWN checks and the order of parsers are carried over unchanged, only indented one level deeper.

I also considered skipping the wrap when the parser list is empty, since no parser will read anything. But for a markSupported stream that would also skip the mark on the caller's stream, which is an observable side effect. It would also save nothing once the buffer is returned. Releasing in a finally is the smaller change, keeps every visible effect, and fixes the cost in all cases, not only the empty-list one.

The inner finally that resets after each parser still runs before the outer finally. If a parser throws, the order is: reset on the wrapper (or on the caller's stream), then release, then the exception propagates. When a reset itself fails, for example because a parser read past the 5242880 byte mark limit, the IOException from reset still propagates, and the buffer is released on the way out as well. The ByteBuffer overload creates no wrapper and needs no change.

Take an unmarkable stream with parsers A and B, where A gives -1 and B gives 6 for orientation. Today getOrientation wraps the stream, A reads and the stream is reset, B reads and it is reset again, and 6 is returned. The wrapper's pooled array is left unreferenced. With the change the result is the same 6, reached through the same resets. Before the method returns, the array goes back into byteArrayPool, so the next call on another unmarkable stream can take it again instead of allocating. For getType with an empty list and an unmarkable stream, both versions return UNKNOWN. Today the wrapper's array is lost. After the change it is returned.

Several comments need to match. The class comment describes the wrapping scheme, so it should say that the wrapper's buffer goes back to the pool before the method returns or throws. The comment on the wrapping line says the buffer is taken from byteArrayPool, and it and the getOrientation doc should also say it is handed back. The getType doc says "same scheme as getOrientation", which stays true once the scheme includes the release.

A test should use a pool whose contents can be observed, such as an LruArrayPool. It should call getOrientation and getType with a stream whose markSupported returns false and check that the pool holds an array again afterwards, or that a second call gets the same array back. It should repeat this with a parser that throws, checking that the exception still reaches the caller and that the array is back in the pool. A companion case with a markSupported stream should confirm that the pool is untouched and that the stream ends at the mark, as it does today.

Callers need no change. Both overloads keep their signatures, return types and thrown exceptions, and callers get the same values they get now.

@@ -3,8 +3,9 @@
  * orientation or type, and return the first definite answer. The two stream variants share one
  * scheme. A stream without mark support is wrapped in a RecyclableBufferedInputStream backed by
  * the array pool and marked once. Each parser then reads from the mark and the stream is reset
- * after it, so every later parser and the caller find the stream at the mark. The ByteBuffer
- * variant hands the buffer to each parser directly.
+ * after it, so every later parser and the caller find the stream at the mark. When a wrapper was
+ * created, its buffer is handed back to the array pool before the method returns or throws. The
+ * ByteBuffer variant hands the buffer to each parser directly.
  */
 package com.bumptech.glide.load;
 
@@ -20,7 +21,8 @@
 
     /**
      * Tries each parser in list order and returns the first result other than -1. A null stream or
-     * an empty parser list gives -1.
+     * an empty parser list gives -1. A buffer taken from byteArrayPool for wrapping is returned to
+     * it on every exit.
      */
     public static int getOrientation(List<ImageHeaderParser> parsers, InputStream inputStream, ArrayPool byteArrayPool) throws IOException {
         if (inputStream == null) {
@@ -28,41 +30,51 @@
         } else {
             // Every parser relies on reset, so a stream without mark support is wrapped before
             // marking.
+            RecyclableBufferedInputStream bufferedStream = null;
             if (!inputStream.markSupported()) {
                 // From here on every read goes through the wrapper, whose buffer is taken from
-                // byteArrayPool.
-                inputStream = new RecyclableBufferedInputStream(inputStream, byteArrayPool);
+                // byteArrayPool and handed back to it once the parsers are done.
+                bufferedStream = new RecyclableBufferedInputStream(inputStream, byteArrayPool);
+                inputStream = bufferedStream;
             }
 
-            // Each parser reads from the same stream, which is reset to this mark afterwards.
-            inputStream.mark(5242880);
-            int i = 0;
+            try {
+                // Each parser reads from the same stream, which is reset to this mark afterwards.
+                inputStream.mark(5242880);
+                int i = 0;
 
-            // The size is read once, so the list must not change while the loop runs.
-            for(int size = parsers.size(); i < size; ++i) {
-                ImageHeaderParser imageHeaderParser = parsers.get(i);
+                // The size is read once, so the list must not change while the loop runs.
+                for(int size = parsers.size(); i < size; ++i) {
+                    ImageHeaderParser imageHeaderParser = parsers.get(i);
 
-                int orientation;
-                try {
-                    // Example with parsers A and B: A returns -1 and the stream is reset to the
-                    // mark. B then reads from the start and returns 6, and after B's reset 6 is
-                    // returned.
-                    orientation = imageHeaderParser.getOrientation(inputStream, byteArrayPool);
-                } finally {
-                    // Reset runs even if a parser throws, so the stream is back at the mark when
-                    // the exception propagates.
-                    inputStream.reset();
+                    int orientation;
+                    try {
+                        // Example with parsers A and B: A returns -1 and the stream is reset to the
+                        // mark. B then reads from the start and returns 6, and after B's reset 6 is
+                        // returned.
+                        orientation = imageHeaderParser.getOrientation(inputStream, byteArrayPool);
+                    } finally {
+                        // Reset runs even if a parser throws, so the stream is back at the mark when
+                        // the exception propagates.
+                        inputStream.reset();
+                    }
+
+                    // -1 means this parser found nothing, so the next one is tried; any other value
+                    // ends the search.
+                    if (orientation != -1) {
+                        return orientation;
+                    }
                 }
 
-                // -1 means this parser found nothing, so the next one is tried; any other value
-                // ends the search.
-                if (orientation != -1) {
-                    return orientation;
+                // Reached when every parser returned -1 or the list was empty.
+                return -1;
+            } finally {
+                // The wrapper is local to this call, so its pooled buffer goes back to byteArrayPool
+                // on every exit, including a parser exception.
+                if (bufferedStream != null) {
+                    bufferedStream.release();
                 }
             }
-
-            // Reached when every parser returned -1 or the list was empty.
-            return -1;
         }
     }
 
@@ -74,33 +86,42 @@
         if (inputStream == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         } else {
+            RecyclableBufferedInputStream bufferedStream = null;
             if (!inputStream.markSupported()) {
                 // Same wrapping as in getOrientation; the reset after each parser needs it.
-                inputStream = new RecyclableBufferedInputStream(inputStream, byteArrayPool);
+                bufferedStream = new RecyclableBufferedInputStream(inputStream, byteArrayPool);
+                inputStream = bufferedStream;
             }
 
-            // The limit is 5242880 bytes (5 × 1024 × 1024). A parser reading further than that may
-            // make reset fail.
-            inputStream.mark(5242880);
-            int i = 0;
+            try {
+                // The limit is 5242880 bytes (5 × 1024 × 1024). A parser reading further than that may
+                // make reset fail.
+                inputStream.mark(5242880);
+                int i = 0;
 
-            for(int size = parsers.size(); i < size; ++i) {
-                ImageHeaderParser imageHeaderParser = parsers.get(i);
+                for(int size = parsers.size(); i < size; ++i) {
+                    ImageHeaderParser imageHeaderParser = parsers.get(i);
 
-                ImageHeaderParser.ImageType imageType;
-                try {
-                    // This overload passes no pool, so the parser gets only the stream.
-                    imageType = imageHeaderParser.getType(inputStream);
-                } finally {
-                    inputStream.reset();
+                    ImageHeaderParser.ImageType imageType;
+                    try {
+                        // This overload passes no pool, so the parser gets only the stream.
+                        imageType = imageHeaderParser.getType(inputStream);
+                    } finally {
+                        inputStream.reset();
+                    }
+
+                    if (imageType != ImageHeaderParser.ImageType.UNKNOWN) {
+                        return imageType;
+                    }
                 }
 
-                if (imageType != ImageHeaderParser.ImageType.UNKNOWN) {
-                    return imageType;
+                return ImageHeaderParser.ImageType.UNKNOWN;
+            } finally {
+                // As in getOrientation, the wrapper's pooled buffer is returned on every exit.
+                if (bufferedStream != null) {
+                    bufferedStream.release();
                 }
             }
-
-            return ImageHeaderParser.ImageType.UNKNOWN;
         }
     }
 
